The 360 viewer receives the whole list of a lot's 360 image records but only ever shows the one that was selected. Looking at another record means closing the viewer and picking it again. The image area already takes clicks, yet tapping it does nothing. Tapping the image should move on to the next record, wrapping from the last back to the first, with the progress spinner shown while its frames load. The record reached this way should survive recreation, such as a rotation, instead of jumping back to the one first chosen.

Today onCreate reads two extras, the list of Lot360ImagesRecord and the selected position. It hands the frames of the record at that position to the GlideImageProvider, and onStart prepares them with prepareImages(5). Every other record in imageRecords travels through the intent and is then ignored. The switcher is also registered with setOnClickListener(this), but onClick has only one case, R.id.imgClose. A tap on the image therefore falls through the switch and does nothing. That unused listener and the unused list are the gap: the viewer could step through the lot's records itself, and the caller would not need to reopen it for each one.

The natural gesture is already wired. I add a second case to onClick for R.id.imageSwitcher, which moves to the next record. I prefer this to adding previous and next buttons because buttons would need new views in the layout. The tap needs nothing beyond what the switcher already reports. The switcher is a scrolling widget, so a drag through the frames should probably not count as a click. That depends on how ScrollImageSwitcher handles touches and still has to be checked on a device, but the listener is set today, so I am not adding a new source of clicks.

Loading a record is the block in onCreate that checks the position and calls setImageUrls, either with record.getFrames() or with an empty array. Switching records needs exactly the same logic, so I move that block into a private loadSelectedRecord method and call it from both places. Its comment about negative or out-of-range positions, such as 3 in a list of 3, moves with it and stays true. onCreate still calls it at the same point, before setImageProvider and setListener, so the first display behaves as it does now.

The step to the next record goes in showNextRecord. It picks the next position, cancels any preparation still running, stores the new selectedPosition, and calls loadSelectedRecord. It then hides the switcher, shows the progress bar and calls prepareImages(5) again. When preparation finishes, the provider calls back into the existing onImagesPrepared. That method already hides the spinner, shows the switcher and calls switchTo(0), so the new record starts at its first frame. onImagesPrepared itself does not change.

The cancel step copies what onStart already does: if isPreparingImages() is true, call cancelImagePreparation() before preparing again. A user can tap again before the frames of the record just reached have finished loading. Without the cancel, two preparations would run against one provider, and the one being left could finish last. onStart carries that guard for the same reason, so reusing it keeps both paths consistent.

Choosing the next position needs care at the edges. The rule is this: if selectedPosition is at least 0 and below size minus one, the next position is selectedPosition plus one; otherwise it is 0. With three records, position 0 goes to 1, 1 goes to 2, and 2 wraps to 0. A start position of 3 in a list of 3 shows no frames today, because loadSelectedRecord hands over an empty array. A tap from there now goes to 0, so the user can reach real frames. A negative position also goes to 0.

If the next position equals the current one, the tap is ignored. That covers a single record at position 0: the rule gives 0, which is where it already is, so its frames are not prepared a second time and the spinner does not flash for nothing. An empty list returns at once, before any position arithmetic, so a tap on an empty viewer leaves it as it is. A single record with a stale position such as 5 goes to 0, which is the one useful move.

While a new record loads, I hide the switcher with View.GONE and show the progress bar with View.VISIBLE. This is the reverse of what onImagesPrepared does. The switcher probably starts hidden in the layout, because onImagesPrepared has to make it visible. Hiding it again puts the screen back in the same state it has before the first preparation, so the old record's frame is not left showing under the spinner. The switcher sits in a FrameLayout that probably holds the progress bar too, so GONE rather than INVISIBLE should not disturb the layout.

Tapping through records creates a second problem. After a tap, selectedPosition no longer matches EXTRA_SELECTED_POSITION in the intent. On recreation, onCreate reads the extras again and returns to the original record, which undoes what the user did. So I override onSaveInstanceState to store selectedPosition under a new private key built from PREFIX. onCreate reads it back after the extras are read and the list falls back to empty, and before loadSelectedRecord runs. The default for that read is the extras value, so a bundle without the key changes nothing.

The new key is private because nothing outside the activity should depend on it. It is saved-instance state, not an intent contract, so it touches no stored format or protocol. The two public extra constants and their string values stay as they are. The caller in ItemReviewBaseActivity still builds the intent with EXTRA_360_IMAGE_RECORDS and EXTRA_SELECTED_POSITION, and that keeps working unchanged.

The existing test drives the viewer to its first frame and then checks view360.imageRecords.get(0).getFrames()[11]. It relies on the public fields imageRecords and imageSwitcher and on the first record being shown without any tap. All of that holds: the fields keep their names and types, and no tap means no change of record. The 5 passed to prepareImages stays the same in onStart and in the new path, so a record reached by tapping is prepared in the same way as the first one.

Here is an example. Take a list of two records, opened at position 1. Today the viewer shows record 1's frames, and tapping leaves it on record 1. With the new lines, the tap computes position 0, because 1 is not below size minus one, which is 1. The activity cancels nothing if loading is done, hands over record 0's frames, shows the spinner, and after onImagesPrepared shows record 0 at frame 0. If the device then rotates, the saved state holds 0. onCreate reads 1 from the extras and then replaces it with 0 from the bundle, so record 0 is shown again rather than record 1.

A test should pin down several cases. Tapping moves through every record in order and wraps from the last back to the first. After a tap, the switcher's first frame belongs to the new record's getFrames(). Tapping with a single record leaves the spinner hidden and the frame unchanged. Tapping on an empty list does nothing. A recreation after a tap keeps the record reached. It is also worth tapping twice in quick succession, so that the second tap arrives while the first record is still preparing, and checking that the frames of the last record reached are the ones that end up on screen.

@@ -3,7 +3,9 @@
  * bar until they are ready. onCreate takes the record at the selected position and gives its frame
  * URLs to the GlideImageProvider that the switcher reads from. onStart starts preparing the
  * images, and onImagesPrepared swaps the progress bar for the switcher at the first frame. The
- * activity stays the provider's listener until onDestroy clears it.
+ * activity stays the provider's listener until onDestroy clears it. Tapping the switcher moves on
+ * to the next record in the list, wrapping from the last to the first, and the record reached is
+ * kept across recreation.
  */
 package com.fentazo.auctions.ui;
 
@@ -36,6 +38,12 @@
 
     public static final String EXTRA_SELECTED_POSITION = PREFIX + ".selected360ImageRecordsPosition";
 
+    /**
+     * Key under which the record on screen is kept across recreation, so a rotation keeps the
+     * record the user tapped through to instead of going back to the one first selected.
+     */
+    private static final String STATE_SELECTED_POSITION = PREFIX + ".state.selectedPosition";
+
     public ArrayList<Lot360ImagesRecord> imageRecords;
 
     public int selectedPosition;
@@ -64,6 +72,12 @@
             imageRecords = new ArrayList<>();
         }
 
+        // A recreated activity comes back to the record that was on screen, not the one the
+        // intent first selected.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+
         FrameLayout imagePagerContainer = findViewById(R.id.flImageRecord);
         Utils.enableEdgeToEdge(this, imagePagerContainer, false, false, false);
 
@@ -85,14 +99,7 @@
 
         imageProvider = GlideImageProvider.getInstance();
 
-        // A negative or out-of-range position, such as 3 in a list of 3, gives the provider no
-        // URLs instead of throwing.
-        if (!imageRecords.isEmpty() && selectedPosition >= 0 && selectedPosition < imageRecords.size()) {
-            final Lot360ImagesRecord record = imageRecords.get(selectedPosition);
-            imageProvider.setImageUrls(record.getFrames());
-        } else {
-            imageProvider.setImageUrls(new String[0]);
-        }
+        loadSelectedRecord();
 
         imageSwitcher.setImageProvider(imageProvider);
         imageProvider.setListener(this);
@@ -113,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the listener stops the provider from calling onImagesPrepared on this activity
         // after it is destroyed.
@@ -127,6 +140,49 @@
             case R.id.imgClose:
                 finish();
                 break;
+            case R.id.imageSwitcher:
+                showNextRecord();
+                break;
+        }
+    }
+
+    /**
+     * Moves to the record after the one on screen, wrapping from the last record to the first.
+     * A position outside the list starts again at the first record. With a single record the tap
+     * is ignored, so its frames are not prepared a second time.
+     */
+    private void showNextRecord() {
+        if (imageRecords.isEmpty()) {
+            return;
+        }
+        int nextPosition = (selectedPosition >= 0 && selectedPosition < imageRecords.size() - 1)
+                ? selectedPosition + 1 : 0;
+        if (nextPosition == selectedPosition) {
+            return;
+        }
+        // A preparation still running for the record being left is cancelled, so its images do
+        // not end up under the new record.
+        if (imageProvider.isPreparingImages()) {
+            imageProvider.cancelImagePreparation();
+        }
+        selectedPosition = nextPosition;
+        loadSelectedRecord();
+        imageSwitcher.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        imageProvider.prepareImages(5);
+    }
+
+    /**
+     * Gives the provider the frame URLs of the record at selectedPosition.
+     */
+    private void loadSelectedRecord() {
+        // A negative or out-of-range position, such as 3 in a list of 3, gives the provider no
+        // URLs instead of throwing.
+        if (!imageRecords.isEmpty() && selectedPosition >= 0 && selectedPosition < imageRecords.size()) {
+            final Lot360ImagesRecord record = imageRecords.get(selectedPosition);
+            imageProvider.setImageUrls(record.getFrames());
+        } else {
+            imageProvider.setImageUrls(new String[0]);
         }
     }
 
